The device risk holder stores each flag on its own: root, USB debugging, emulator, hook, Xposed, VPN and accessibility. Anyone who wants to know "is this device risky, and why" has to call every getter and combine them by hand. Finding which accessibility services are actually enabled means walking the list and skipping disabled or null entries. The holder should offer a read-only summary of the risk flags that are currently set, in a stable order with stable names. It should also offer the enabled accessibility services. Nothing it reports today, or how it is sent, should change.

Today `DeviceRiskInfo` is a pure setter/getter holder. Seven of its booleans describe something a risk check cares about: `isRoot`, `isUsbDebug`, `isSimulator`, `isHook`, `runInXposed`, `isVpn` and `isAccessibility`. Two more, `isWifi` and `isCharging`, describe the environment rather than a threat. Each has its own getter, and nothing in the class relates them. The header comment says so plainly: nothing computes any flag, and each value is whatever the caller last set.

That leaves a gap for any consumer that wants a verdict. Asking "does any risk flag hold?" means writing seven getter calls joined by `||`. Asking "which ones?", for a log line or a user-facing reason, means building the same list in every place that needs it. Each of those places picks its own names and its own order. The accessibility list has the same problem. `accessibilityServices` holds `AccessibilityInfo` entries whose `isEnabled` defaults to false. The setter stores the caller's reference as passed, possibly null. So every consumer that wants the enabled services has to guard against a null list and check each entry. A list built by hand may also contain null entries, which need skipping too.

I want the holder itself to answer both questions, because only it knows its flags. I will add a few things. `activeRiskFlags()` returns the names of the risk flags that are currently true. `countRiskFlags()` and `hasAnyRiskFlag()` are thin conveniences over it. `enabledAccessibilityServices()` returns only the entries whose `isEnabled()` is true. The names reported for the flags become public constants: `RISK_ROOT`, `RISK_USB_DEBUG` and so on. That way callers can compare against a constant instead of a string literal, and the vocabulary lives in one place.

I am choosing the method names on purpose. `ReportClient.dispatch` takes a whole `DeviceRiskInfo`, so the object is probably serialised when it is reported. Bean-style serialisers usually pick up every public `getX` and `isX` method as a property. A `getRiskFlags()` or `isRisky()` could therefore quietly add fields to what the server receives. That would change a format the server may depend on. Names like `activeRiskFlags`, `countRiskFlags`, `hasAnyRiskFlag` and `enabledAccessibilityServices` have no bean prefix, so such serialisers should ignore them. Field-based serialisers only see instance fields, and I add none. The new constants are `static final`, which the common serialisers skip as well. Whether the report path uses one of these mechanisms still has to be checked, but either way the reported shape should stay as it is.

I also considered keeping a cached risk list, updated inside each setter. The setters already carry unrelated static calls such as `refreshRiskState()`, `refreshLinkState()` and `buildRiskTag(...)`. Threading more state through every one of them would be noisy and easy to miss when a setter is added later. Computing the summary on demand from the stored fields is cheap, because it only reads seven booleans. It can never go stale, and it leaves every setter exactly as it is. Any stored field would also risk leaking into serialisation.

The order of the names is part of the contract. I use root, USB debugging, emulator, hook, Xposed, VPN, then accessibility, and I write that order into the Javadoc so tests and log consumers can rely on it. Wi-Fi and charging are never listed. `osVersion` is not a flag and stays out too.

The Xposed entry needs one deliberate choice. The field comment on `xposedInfo` already notes that the list and the `runInXposed` flag are set independently, so the list may be non-null while the flag is false. The summary follows the flag alone. A non-empty `xposedInfo` with `runInXposed` false does not produce an Xposed entry. I note this on the field comment so nobody mistakes it for an oversight.

Accessibility works the same way. The `isAccessibility` flag drives the accessibility entry in the risk names. The enabled-services view is a separate method over the list. I do not infer the flag from the list, and I do not infer the list from the flag. Doing so would break the promise in the header that nothing here computes a flag. The header will gain a sentence saying that a read-only summary exists and only reads the stored values.

Both summaries return a fresh list wrapped in `Collections.unmodifiableList`. Callers cannot accidentally modify the holder's state through them. Later setter calls do not change a list already returned, and later edits to the caller's own `accessibilityServices` list do not reach back into it either. The live reference stays available through `getAccessibilityServices` as before. For a null `accessibilityServices`, `enabledAccessibilityServices()` returns an empty list rather than null. I note that on the setter's comment, which already explains the null case for the getter. The list itself is read at call time, so it reflects whatever the caller's list holds at that moment. I add that to the field comment next to the existing remark about live changes. Null entries inside the list are skipped rather than dereferenced. The `isEnabled` comment in `AccessibilityInfo` gains a note that entries left at the default are excluded.

Take a holder with only `setRoot(true)`, `setVpn(true)` and `setWifi(true)` called. Today the only way to summarise it is seven separate getters. Afterwards, `activeRiskFlags()` gives `["root", "vpn"]`, `countRiskFlags()` gives 2 and `hasAnyRiskFlag()` gives true. Wi-Fi is absent even though it is true. A freshly constructed holder gives an empty list, 0 and false, because every boolean field defaults to false.

For the accessibility side, suppose the services list holds entry A after `setEnabled(true)`, entry B never enabled, and a null. `getAccessibilityServices()` still returns that same three-element list. `enabledAccessibilityServices()` returns a one-element list containing A. If `setAccessibilityServices(null)` is called, the getter returns null as today, and the new method returns an empty list.

The code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The list construction uses explicit type arguments, matching the file's plain style. Every existing method keeps its signature, body and static side calls, so `ReportClient.dispatch` still compiles and receives the same object.

Tests should pin down several things. The exact order and names for a holder with every risk flag set must be checked. Wi-Fi and charging must be excluded. `countRiskFlags` and `hasAnyRiskFlag` must agree with `activeRiskFlags`. A non-empty `xposedInfo` with `runInXposed` false must add nothing. The returned lists must reject modification. A list obtained before a later `setHook(true)` must not change. The enabled-services view must return empty for a null list, skip null and disabled entries, and keep the list's order for the enabled ones.

@@ -2,12 +2,16 @@
  * Plain data holder describing a device's environment: root, USB debugging, emulator, hook and
  * Xposed flags, VPN, Wi-Fi and charging state, the OS version, and the accessibility services
  * present. Callers fill it field by field through setters and read it back through getters.
- * Nothing here computes any flag, so each value is whatever the caller last set. The nested
+ * Nothing here computes any flag, so each value is whatever the caller last set. A read-only
+ * summary lists which risk flags are currently true and which accessibility services are
+ * enabled; it only reads the stored values and never changes them. The nested
  * AccessibilityInfo type describes one accessibility service, and the accessibilityServices list
  * collects these entries.
  */
 package app.sdk.core.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -18,7 +22,8 @@
     private boolean isAccessibility;
     /**
      * The list reference is stored as passed, so changes the caller makes to that list later are
-     * visible through the getter.
+     * visible through the getter. enabledAccessibilityServices reads this list at call time and
+     * copies the enabled entries out of it.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isVpn;
@@ -33,7 +38,8 @@
     private boolean runInXposed;
     /**
      * Free-form strings kept alongside the runInXposed flag. The two are set independently, so
-     * this list may be non-null while the flag is false.
+     * this list may be non-null while the flag is false. The risk summary follows the flag alone
+     * and does not look at this list.
      */
     private List<String> xposedInfo;
 
@@ -91,6 +97,102 @@
 
     public boolean isWifi() {
         return this.isWifi;
+    }
+
+    /**
+     * Name reported by activeRiskFlags when the root flag is set.
+     */
+    public static final String RISK_ROOT = "root";
+    /**
+     * Name reported by activeRiskFlags when the USB debugging flag is set.
+     */
+    public static final String RISK_USB_DEBUG = "usbDebug";
+    /**
+     * Name reported by activeRiskFlags when the emulator flag is set.
+     */
+    public static final String RISK_SIMULATOR = "simulator";
+    /**
+     * Name reported by activeRiskFlags when the hook flag is set.
+     */
+    public static final String RISK_HOOK = "hook";
+    /**
+     * Name reported by activeRiskFlags when the runInXposed flag is set.
+     */
+    public static final String RISK_XPOSED = "xposed";
+    /**
+     * Name reported by activeRiskFlags when the VPN flag is set.
+     */
+    public static final String RISK_VPN = "vpn";
+    /**
+     * Name reported by activeRiskFlags when the accessibility flag is set.
+     */
+    public static final String RISK_ACCESSIBILITY = "accessibility";
+
+    /**
+     * Returns the names of the risk flags that are currently true, in a fixed order: root, USB
+     * debugging, emulator, hook, Xposed, VPN and accessibility. Wi-Fi and charging describe the
+     * environment rather than a risk and are never listed. The Xposed entry follows the
+     * runInXposed flag alone, whatever xposedInfo holds. The returned list is a fresh,
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> activeRiskFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (this.isRoot) {
+            flags.add(RISK_ROOT);
+        }
+        if (this.isUsbDebug) {
+            flags.add(RISK_USB_DEBUG);
+        }
+        if (this.isSimulator) {
+            flags.add(RISK_SIMULATOR);
+        }
+        if (this.isHook) {
+            flags.add(RISK_HOOK);
+        }
+        if (this.runInXposed) {
+            flags.add(RISK_XPOSED);
+        }
+        if (this.isVpn) {
+            flags.add(RISK_VPN);
+        }
+        if (this.isAccessibility) {
+            flags.add(RISK_ACCESSIBILITY);
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Returns how many risk flags are currently true; always equal to the size of
+     * activeRiskFlags.
+     */
+    public int countRiskFlags() {
+        return activeRiskFlags().size();
+    }
+
+    /**
+     * Returns true when at least one risk flag listed by activeRiskFlags is set.
+     */
+    public boolean hasAnyRiskFlag() {
+        return !activeRiskFlags().isEmpty();
+    }
+
+    /**
+     * Returns the accessibility services whose isEnabled is true, in list order. Null entries
+     * and disabled entries are skipped. A null accessibilityServices list gives an empty result.
+     * The returned list is a fresh, unmodifiable copy and does not follow later changes to the
+     * stored list.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (this.accessibilityServices == null) {
+            return Collections.unmodifiableList(enabled);
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     public static String buildRiskTag(float level, float boost, boolean force, int code) {
@@ -112,7 +214,8 @@
 
     /**
      * Stores the caller's list reference without copying it; passing null makes
-     * getAccessibilityServices return null.
+     * getAccessibilityServices return null and enabledAccessibilityServices return an empty
+     * list.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
@@ -187,7 +290,8 @@
         private String serviceName;
         private String appName;
         /**
-         * Defaults to false until setEnabled is called.
+         * Defaults to false until setEnabled is called. Entries left at false are left out of
+         * DeviceRiskInfo.enabledAccessibilityServices.
          */
         private boolean isEnabled;
         private String desc;
